Lists of legal firm accounts can only be converted as a whole. Someone who needs just the accounts of one LglAcctTyp has to read every entity out of the message and sort them afterwards, or build a second list by hand before sending. Please let callers name an account type when reading a list from a message and when writing one into a message, so that only matching accounts are converted. Whatever is written that way must read back completely. Calls that name no type must give exactly what they give today.

The list conversion has two entry points, getEntityList for reading and getMessage for writing, and neither knows anything about what the accounts are. On the reading side each nested message becomes an entity through getEntity, and the only test before setSubEntity is that the entity is not null. On the writing side the loop turns every element the iterator gives into a message under the next numbered key. The account type, LglAcctTyp, is the natural thing to select on, yet a caller who wants one type has to do the selection outside.

Selecting outside is tolerable for reading, since the caller can go over the finished list. It is clumsier for writing, because the caller needs a temporary GFISubEntityList just to pass in a subset. The keys are also numbered here, so a caller who tries to avoid the temporary list by writing nested messages directly has to reproduce the numbering rule. That rule belongs in this class, and so does a selection that affects it.

I add one parameter, lglAcctTyp, to a longer form of each method and let the present signatures call the longer form with null, which means no selection. GFIStrategyEMSMap and GFIStrategyRvMap both use the two-argument getEntityList and the three-argument getMessage, so those have to stay and behave as they do now. The differing argument counts keep overload resolution unambiguous, even when a caller passes a literal null.

The numbering is the part that is easy to get wrong. The comment over getEntityList says that with Acct_0 and Acct_1 present and no Acct_2 the result holds two entities, so a missing number ends the reading. If I skip an entity in getMessage but still advance ct, I leave a hole and hide everything behind it. The skip therefore has to come before the key is built and has to leave ct alone, which a continue at the top of the loop body does.

Take a list labelled "Acct" whose three entities have the types "A", "B" and "A". The present loop writes Acct_0, Acct_1 and Acct_2, and a call without a type still does so. Asking for "A" writes the first entity as Acct_0 and the third as Acct_1. Had the third kept its own position it would be Acct_2, and a reader would find nothing at Acct_1 and return only one account. Asking for "B" writes a single nested message, as Acct_0.

Reading needs the opposite care: an entity of another type must not end the walk. With the same three messages, the present code hands all three entities to setSubEntity. With "A" given, the middle one fails the new condition, but subject and ct are still moved on below it, so the third is reached and the result holds two. With a type that no account has, the walk runs its normal course and an empty list comes back, which seems better than null for a caller who iterates over the result.

Both directions ask the same question, so I put it in one private method, hasLglAcctTyp, working on the entity. I could instead look up FLD_LGLACCTTYP in the nested message on the reading side and avoid building entities that are then dropped. That saves little and gives two versions of the rule that could drift apart. The price is that an account of another type is still converted in full before it is dropped, so a malformed one probably still fails the whole read, just as it does without a type.

The comparison is lglAcctTyp.equals on the value from the entity. It is exact, so "a" does not match "A", and an account whose type is null matches no given type and raises nothing. I keep it strict because I know of no rule that would make two spellings equal. Since null already means no selection, there is no way to ask for only the accounts without a type; I accept that and state the meaning of null in the comments.

The null check comes first in hasLglAcctTyp, and this matters for existing calls. With no type given, the cast to GFILglFirmAcctSubInterface and the getter are never evaluated, so an element goes on to getMessage(entity) exactly as before. Taking the element out of the iterator before building the key changes nothing in the outcome, because the key depends only on label and ct. The same msg object is still returned, and it simply gains no nested message if nothing matches.

A test should pin the round trip first: write a list of types "A", "B", "A" for "A" and read it back without a type, expecting two accounts. Next comes reading the full message for "A", to show that the "B" in the middle does not stop the walk. Further cases are a type nobody has, an account with a null type, and null as the argument compared with the shorter call. The overview comment at the top should also mention the selection, since it describes both directions as handling every entity.

@@ -3,7 +3,8 @@
  * nested message with six string fields. Lists use the keys label_0, label_1, and so on.
  * getEntityList walks those keys and passes each nested message to getEntity, which fills a new
  * entity through populateEntityFromMessage. getMessage runs the other way, adding one fresh
- * message per entity to the caller's message.
+ * message per entity to the caller's message. Both directions can be limited to the entities of
+ * one LglAcctTyp.
  */
 package zallarex.entities;
 
@@ -40,6 +41,19 @@
      */
     public static GFISubEntityList getEntityList(TibrvMsg msg, String label)
             throws GFIIllegalArgumentException {
+        return getEntityList(msg, label, null);
+    }
+
+    /**
+     * Reads the same keys as getEntityList(msg, label) and stops at the same point, but keeps only
+     * the entities whose LglAcctTyp equals lglAcctTyp. A null lglAcctTyp keeps every entity. An
+     * entity of another type is skipped and the walk goes on to the next key.
+     *
+     * For label "Acct" with the types "A", "B" and "A" in Acct_0 to Acct_2, asking for "A" gives
+     * two entities.
+     */
+    public static GFISubEntityList getEntityList(TibrvMsg msg, String label, String lglAcctTyp)
+            throws GFIIllegalArgumentException {
 
         GFISubEntityList newList = new GFISubEntityList();
 
@@ -53,13 +67,23 @@
             if (!(rec instanceof TibrvMsg))
               return newList;
             GFIBaseSubEntity e = getEntity((TibrvMsg) rec);
-            if (e != null)
+            if (e != null && hasLglAcctTyp(e, lglAcctTyp))
                 newList.setSubEntity(e);
             subject = label + "_" + String.valueOf(ct);
             ct++;
         }
 
         return newList;
+    }
+
+    /**
+     * True when lglAcctTyp is null or equals the LglAcctTyp of the entity. The match is exact,
+     * including case, so an entity without a type matches only a null lglAcctTyp.
+     */
+    private static boolean hasLglAcctTyp(GFIBaseSubEntity entity, String lglAcctTyp) {
+        // The entity is not looked at when no type is asked for.
+        return lglAcctTyp == null
+                || lglAcctTyp.equals(((GFILglFirmAcctSubInterface) entity).getLglAcctTyp());
     }
 
     public static GFIBaseSubEntity getEntity(TibrvMsg msg)
@@ -105,13 +129,31 @@
      */
     public static TibrvMsg getMessage(TibrvMsg msg, GFISubEntityList list, String label)
             throws GFIIllegalArgumentException {
+        return getMessage(msg, list, label, null);
+    }
+
+    /**
+     * Adds only the entities whose LglAcctTyp equals lglAcctTyp, or every entity when lglAcctTyp
+     * is null. The keys are numbered without gaps over the entities that are added, so
+     * getEntityList reads all of them back.
+     *
+     * For label "Acct" and a list with the types "A", "B" and "A", asking for "A" adds Acct_0 and
+     * Acct_1. The same msg that was passed in is returned.
+     */
+    public static TibrvMsg getMessage(TibrvMsg msg, GFISubEntityList list, String label, String lglAcctTyp)
+            throws GFIIllegalArgumentException {
         Iterator lIter = list.subEntities();
         int ct = 0;
         while (lIter.hasNext()) {
 
+            GFIBaseSubEntity entity = (GFIBaseSubEntity) lIter.next();
+            // A skipped entity takes no number, since a gap would end the walk in getEntityList.
+            if (!hasLglAcctTyp(entity, lglAcctTyp))
+                continue;
+
             String subject = label + "_" + String.valueOf(ct);
             TibrvMsg tmsg;
-            if ((tmsg = getMessage((GFIBaseSubEntity) lIter.next())) != null )
+            if ((tmsg = getMessage(entity)) != null )
 			{
                              GFIRVMessage.add(msg, subject, tmsg);
 
